The screen size that composables read from localSize always comes from the system's display metrics. A host whose content fills a different area, such as a split-screen window or a second display, gets layouts sized for the wrong space, and has no supported way to state its own size. Let a host supply its own display metrics for the content beneath it, measured in dp exactly as the default is. Without that, the default size must stay as it is.

localSize is a static composition local whose default reads Resources.getSystem().getDisplayMetrics(), divides widthPixels and heightPixels by density, truncates each to an int and packs the pair into a unit.PackedSize. That describes the system's display and nothing narrower. Composables that consume localSize cast it to PackedSize and read packed, so whatever the default says is what they lay out against, even when their host occupies only part of that display or sits on another one.

In principle a host can already provide its own value, since localSize is a ProvidableCompositionLocal. In practice that is awkward and easy to get wrong. The local is typed as Object, so the compiler accepts any value and a wrong one fails only at the cast in the consumer. The host would also have to repeat the division, the truncation and the SizeUtils.packSize call, and a copy that rounds instead of truncating would disagree with the default by a dp.

I want one public method, provideSize, that takes a DisplayMetrics and returns the ProvidedValue for localSize. The arithmetic moves into a private sizeFromMetrics that both the default and provideSize call, so they cannot drift apart. I take DisplayMetrics because the default already works from it and because a host can get one from its own resources or from a Display. Taking two dp integers would push the conversion back onto each caller. Changing the default to look at some activity is no option either, because the supplier receives no context. The default lambda can safely call a static method declared further down the class, and it still fetches the system metrics only when it runs.

Take a display of 1080 by 2400 px at density 2.625. The default gives 411 by 914 dp now, from 411.4 and 914.3, and gives the same afterwards because the expression is unchanged. Now take a host in the upper half, with metrics of 1080 by 1200 px at the same density. Its composables still get 411 by 914 from the present default, so they believe they have twice the height they really have. With the host passing its metrics through provideSize, they get 411 by 457, from 457.1 truncated.

DisplayMetrics is mutable, and the size is worked out during the call, so later changes to the same object are not noticed. The host has to call provideSize again when its metrics change, and the method's comment should say so. Because the local is static, a changed value recomposes everything under the provider, which is acceptable for something as rare as a resize. Whether an equal size in a new PackedSize counts as unchanged depends on its equals, which still has to be checked, but the cost would be extra recomposition and not a wrong size. There is also a composable that reads its window size from titleStyle; that value is a separate one and provideSize does not affect it.

A test should pin the default against the system metrics, then provide the 1080 by 1200 case and check that a consumer sees 411 by 457 packed, while a consumer outside the provider still sees the default. A case with a fractional result is worth keeping, since truncation is the detail most likely to be lost. The comments describing localSize also need to say that the system's size is only the default.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide composition values and a preview entry point. Six ValueProvider constants each
  * wrap a ComposeValueSupplier with its own index and the shared ComposerCompanion.policy, and
- * localSize gives a default screen size. PreviewContent wraps ScreenLambda(2) in the app theme. It
+ * localSize gives a default screen size, which provideSize replaces below a host that passes its
+ * own display metrics. PreviewContent wraps ScreenLambda(2) in the app theme. It
  * then registers an IndexedFunction2 so the runtime can call it again when it recomposes.
  */
 package app.compose;
@@ -28,15 +29,14 @@
     public static final ValueProvider captionStyle = new ValueProvider(new ComposeValueSupplier(9), ComposerCompanion.policy);
     public static final ValueProvider hintStyle = new ValueProvider(new ComposeValueSupplier(10), ComposerCompanion.policy);
     public static final ValueProvider overlineStyle = new ValueProvider(new ComposeValueSupplier(11), ComposerCompanion.policy);
-    /** The screen's size in dp (width and height packed, unit.PackedSize), from the system's display metrics. */
+    /**
+     * The screen's size in dp (width and height packed, unit.PackedSize). The default comes from the
+     * system's display metrics; a host that fills some other area replaces it with provideSize.
+     */
     public static final androidx.compose.runtime.ProvidableCompositionLocal<Object> localSize =
             androidx.compose.runtime.CompositionLocalsKt.staticCompositionLocalOf(() -> {
-                // The default is computed from system resources when no value is provided. The int
-                // cast truncates the division by density: 1080 px at density 2.625 gives 411.4,
-                // stored as 411.
-                android.util.DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-                return new unit.PackedSize(sizes.SizeUtils.packSize((int) (metrics.widthPixels / metrics.density),
-                        (int) (metrics.heightPixels / metrics.density)));
+                // The default is computed from system resources when no value is provided.
+                return sizeFromMetrics(android.content.res.Resources.getSystem().getDisplayMetrics());
             });
 
     public static void PreviewContent(final int changed, Composer composer) {
@@ -53,4 +53,21 @@
         // PreviewContent again with the captured changed value plus bit 0.
         RecomposeScope scope = composer.endRestartGroup();if(scope != null){scope.updateBlock = new IndexedFunction2(changed, 0);}
     }
+
+    /**
+     * Pairs localSize with the size that the given metrics describe, for a host whose content does
+     * not fill the system's display, such as a split-screen window or a second display. The size is
+     * worked out during the call, so the host must call this again when its metrics change.
+     */
+    public static androidx.compose.runtime.ProvidedValue<Object> provideSize(android.util.DisplayMetrics metrics) {
+        return localSize.provides(sizeFromMetrics(metrics));
+    }
+
+    /** The width and height of the given metrics in whole dp, packed as localSize holds them. */
+    private static unit.PackedSize sizeFromMetrics(android.util.DisplayMetrics metrics) {
+        // The int cast truncates the division by density: 1080 px at density 2.625 gives 411.4,
+        // stored as 411.
+        return new unit.PackedSize(sizes.SizeUtils.packSize((int) (metrics.widthPixels / metrics.density),
+                (int) (metrics.heightPixels / metrics.density)));
+    }
 }
